The end handler of the in-app notification check is hard to read safely. The flag isInAppSettingsDisable is true when the setting is on, so the failing branch runs when the "disable" flag is false. The literal "1" also stands for both "notify is on" and "this check failed". Working out whether the step passes is mixed with recording the result and updating the views.

Please restructure it so that the verdict reads correctly and stands apart from what each result does. Users must see no difference: the same verdicts, recorded values, texts, colours and order as today.

When the progress animation ends and the fragment is not refreshing, the handler does everything in one body. It looks up the active flat, decides whether the step passes, and then either handles the failure and returns or falls through to the passing path. The decision lives in a mutable variable, isInAppSettingsDisable, which starts as activeFlat == null and is overwritten when there is a flat. Nothing here computes a wrong result. The problem is that the code says the opposite of what it does.

The name is the worst part. isInAppSettingsDisable becomes true when getNotify() returns exactly "1", which is the case where the step passes, and the failing branch is guarded by !isInAppSettingsDisable. Taken literally, that guard says "if the settings are not disabled, show the fix button". Anyone who trusts the name and drops the negation would reverse the check for every user with an active flat. The comment above the variable states the rule correctly, but a comment that has to contradict the name next to it is weak protection.

The literals add to this. Within a few lines, "1" is the value of the notify setting that lets the step pass, and also the value written to testNotificationEvent.inAppNotification when the step fails. The passing result is written as "0". These are two separate encodings that happen to share a character. I want them named NOTIFY_ON, CHECK_FAILED and CHECK_PASSED, with the values unchanged, because other code probably reads the event field and the setting probably comes from saved user data. Keeping NOTIFY_ON and CHECK_FAILED as two constants, although both are "1", is deliberate.

I move the decision into a private function, isInAppNotificationEnabled(), that returns a Boolean and has no side effects of its own. Its expression is activeFlat == null || NOTIFY_ON == fragment.notificationSettings?.getNotify(). The || operator short-circuits, so the setting is still read only when there is an active flat, exactly as the nested if does now. The result is immutable and the positive name matches its meaning. The handler then becomes a plain choice between passStep() and failStep().

Two example inputs show that the verdict holds. With an active flat and getNotify() returning "0", the present code sets isInAppSettingsDisable to false, enters the negated branch and records "1"; the new function returns false, failStep() runs and CHECK_FAILED records "1". With an active flat and getNotify() returning "1", the variable is true today, the branch is skipped and "0" is recorded; the new function returns true and passStep() records CHECK_PASSED, which is "0".

The edge cases follow the same path. If there is no active flat, including when getInstance() or getUserProfile() gives null, the first operand is true and the step passes, as it does now. If notificationSettings is null while a flat is active, the safe call yields null, null is not equal to "1", and the step fails with the fix button. One could argue that unknown settings deserve different treatment from a setting that is switched off, but that would be a new verdict with its own text, and this restructuring should not smuggle it in. I carry the comment describing this rule over to the new function.

The early return at the end of the failing branch matters, because it is what keeps the sound check from starting after a failure. In the new shape the two results are the two arms of an if/else, so failStep() needs no return and cannot fall into the passing work. I replace the old comment, which speaks of returning, with one that says the sequence stops because failStep() does not start the sound check. The isRefreshing guard stays in front of the decision, so a dropped result still reads no settings and records nothing.

Both results also set the icon's background tint and then its image tint through SharedHelpers.colorStateListOf. Only the two colours differ: blue_background with blue_loader for a failure, success_bg with white for a pass. A small paintIcon(background, tint) function keeps that pair together and in the same order. I considered going further and giving both results one shared rendering function. However, the failing path hides the result view and binds a click listener, while the passing path fills the result text and hides the fix button. Such a function would need several optional parameters and would be harder to follow than two short functions.

Nothing outside the class has to change. The constructor still takes only the fragment, so BatteryOptimisationTroubleshootingListener, which creates this listener with InAppNotificationSettingsListener(fragment), keeps working as it is. All the new members are private, and I extend the header comment by a sentence that says where the verdict is made.

A test should pin the verdict and the recorded value together. The cases worth having are no active flat, and an active flat with the setting at "1", at "0" and at null; they should record "0", "0", "1" and "1". For the failing cases it should also check that the fix button is visible and that the sound animator is not started. One more case should set isRefreshing and check that inAppNotification keeps its earlier value.

@@ -4,7 +4,8 @@
  * A failing result records "1", shows guidance, binds the fix button to the InApp troubleshooting
  * item and stops the sequence. A passing result records "0", paints the step as succeeded and
  * starts the fragment's notification sound animator with its own listener, so the checks run one
- * after another through animators the fragment holds.
+ * after another through animators the fragment holds. The verdict is made in
+ * isInAppNotificationEnabled(), apart from what either result records and shows.
  */
 package com.selrivo.user.modules.testnotification.ui.fragments
 
@@ -39,32 +40,36 @@
         if(fragment.isRefreshing){
             return
         }
+        if (isInAppNotificationEnabled()) {
+            passStep()
+        } else {
+            // failStep() does not start the sound check, so a failing result stops the sequence.
+            failStep()
+        }
+    }
+
+    // With no active flat the check passes. Otherwise it passes only when the notify setting
+    // is exactly NOTIFY_ON, so a null or any other value leads to failStep().
+    private fun isInAppNotificationEnabled(): Boolean {
         val activeFlat = AppController.getInstance()?.getUserProfile()?.getActiveFlat()
-        // With no active flat the check passes. Otherwise it passes only when the notify setting
-        // is exactly "1", so a null or any other value leads to the fix branch.
-        var isInAppSettingsDisable = activeFlat == null
-        if (activeFlat != null) {
-            isInAppSettingsDisable = "1" == fragment.notificationSettings?.getNotify();
-        }
-        if (!isInAppSettingsDisable) {
-            fragment.viewModel.testNotificationEvent.inAppNotification = "1"
-            fragment.binding.inappNotificationText.setTextOrHide(fragment.getString(R.string.disable_inapp_notifications_to_take_effect))
-            fragment.binding.icInappNotification.backgroundTintList =
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_background)
-            ImageViewCompat.setImageTintList(fragment.binding.icInappNotification,
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_loader))
-            fragment.binding.inappNotificationResult.setGone()
-            fragment.binding.inappNotificationProgress.setGone()
-            fragment.binding.fixInAppNotification.setOnClickListener(TroubleshootingClickListener(
-                fragment,
-                TroubleshootingItems.InApp
-            ))
-            fragment.binding.fixInAppNotification.setVisible()
-            // Returning here stops the sequence, so this listener never starts the sound check on
-            // a failing result.
-            return
-        }
-        fragment.viewModel.testNotificationEvent.inAppNotification = "0"
+        return activeFlat == null || NOTIFY_ON == fragment.notificationSettings?.getNotify()
+    }
+
+    private fun failStep() {
+        fragment.viewModel.testNotificationEvent.inAppNotification = CHECK_FAILED
+        fragment.binding.inappNotificationText.setTextOrHide(fragment.getString(R.string.disable_inapp_notifications_to_take_effect))
+        paintIcon(R.color.blue_background, R.color.blue_loader)
+        fragment.binding.inappNotificationResult.setGone()
+        fragment.binding.inappNotificationProgress.setGone()
+        fragment.binding.fixInAppNotification.setOnClickListener(TroubleshootingClickListener(
+            fragment,
+            TroubleshootingItems.InApp
+        ))
+        fragment.binding.fixInAppNotification.setVisible()
+    }
+
+    private fun passStep() {
+        fragment.viewModel.testNotificationEvent.inAppNotification = CHECK_PASSED
         fragment.scrollToBottom()
         // Clearing listeners before adding one means a reused animator ends with a single
         // SoundTroubleShootingAnimatorListener, rather than stacking one per run and starting
@@ -78,13 +83,17 @@
         fragment.binding.inappNotificationText.setTextOrHide(
             fragment.getString(R.string.all_inapp_notification_enabled_message)
         )
-        fragment.binding.icInappNotification.backgroundTintList =
-            SharedHelpers.colorStateListOf(fragment, R.color.success_bg)
-        ImageViewCompat.setImageTintList(fragment.binding.icInappNotification,
-            SharedHelpers.colorStateListOf(fragment, R.color.white))
+        paintIcon(R.color.success_bg, R.color.white)
         fragment.binding.inappNotificationResult.setTextOrHide(fragment.getString(R.string.all_inapp_notification_enabled_result))
         fragment.binding.inappNotificationProgress.setGone()
         fragment.binding.fixInAppNotification.setGone()
+    }
+
+    private fun paintIcon(background: Int, tint: Int) {
+        fragment.binding.icInappNotification.backgroundTintList =
+            SharedHelpers.colorStateListOf(fragment, background)
+        ImageViewCompat.setImageTintList(fragment.binding.icInappNotification,
+            SharedHelpers.colorStateListOf(fragment, tint))
     }
 
     override fun onAnimationCancel(animation: Animator) {
@@ -94,4 +103,13 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    private companion object {
+        // Value of the notify setting when in-app notifications are on.
+        const val NOTIFY_ON = "1"
+
+        // Values recorded in the test event. "1" means a failure here, unlike in NOTIFY_ON.
+        const val CHECK_PASSED = "0"
+        const val CHECK_FAILED = "1"
+    }
 }
